A natureVoice value below -1 is never reported today. hasFilter counts it as an active filter. A clear call with needFilter true keeps it while resetting everything else, so the bad value probably flows on into question queries and nothing points at its source. Such a value should fail fast with a message naming natureVoice and its value. A clear call that would keep it should refuse before resetting anything.

natureVoice has three meanings in this class. -1 is its start value, meaning nothing has been chosen yet. clear sets it to 0 to switch it off. The hasFilter documentation gives 2 as an example of a chosen value. The check in hasFilter only rules out 0 and -1, so any other integer, including a negative one like -3, makes hasFilter return true. clear(..., true) keeps natureVoice exactly as it is while resetting the other switches and lists, so a bad value also survives every filter reset. The question manager only compares the field with -1, so a stray -3 would probably end up as a query condition. The user would see wrong or empty results and get no hint of the cause.

I want the invalid state reported where this class can see it, with a message that names the field, lists the allowed ranges and shows the actual value. An IllegalStateException fits, because the problem is the object's current state and not an argument. The check goes in one small private method that both hasFilter and clear call, so the rule and the message exist in one place. I don't want to quietly normalise the value to 0 or -1. That would hide whatever code wrote it and would change query results without anyone noticing. I'm also leaving userVoice, isCollect and isMark alone, because they are set from parsed UI tags and I can't be sure negative values are never meant for them.

In clear, the check runs only when needFilter is true, since that is the only case where natureVoice is kept. It has to run first, before position and isCollect are reset. If it ran after them, a failing call would leave the object half cleared. When needFilter is false, natureVoice is overwritten with 0 anyway, so a bad value there is simply discarded, as it is today. Both Javadoc comments need a sentence saying when the exception is thrown. clearQu is not involved.

Examples. With natureVoice = -3 and everything else at its start value, hasFilter now returns true. After the change it throws IllegalStateException with "natureVoice must be -1 (unset), 0 (off) or above 0 (chosen), but was -3". With natureVoice = 2, hasFilter returns true before and after, and -1 or 0 still give false when nothing else is set. clear(false, true) with natureVoice = -3 currently resets position, isCollect and the lists and keeps -3. After the change it throws and leaves every field untouched. clear(false, false) with -3 still ends with natureVoice at 0.

A test should cover several things. hasFilter throws for -2 and works for -1, 0 and 2. clear(x, true) with -2 throws and leaves position and the lists unchanged. clear(x, false) with -2 succeeds and sets natureVoice to 0.

@@ -38,11 +38,25 @@
     public String province;
 
     /**
+     * natureVoice is -1 before any choice, 0 when switched off and above 0 for a chosen value.
+     * Nothing below -1 can come from a selection, so such a value is reported with its field name
+     * rather than being read as an active filter.
+     */
+    private void checkNatureVoice() {
+        if (natureVoice < -1) {
+            throw new IllegalStateException("natureVoice must be -1 (unset), 0 (off) or above 0"
+                    + " (chosen), but was " + natureVoice);
+        }
+    }
+
+    /**
      * Only userVoice, isCollect, natureVoice and three of the lists count here; beatList,
      * tuneList, isMark and the other fields do not. Example: if natureVoice is 2 and everything
      * else is at its start value, the result is true.
+     * Throws IllegalStateException if natureVoice is below -1.
      */
     public boolean hasFilter() {
+        checkNatureVoice();
         return userVoice != 0
                 || isCollect != 0
                 || (natureVoice != 0 && natureVoice != -1)
@@ -55,8 +69,15 @@
      * When needFilter is true, natureVoice and inverseList keep their values. userVoice,
      * autoStandard, isSc, scType, kpCls, tune, province, typeList and typeFilterList are never
      * touched here.
+     * When needFilter is true and natureVoice is below -1, IllegalStateException is thrown and
+     * nothing is reset.
      */
     public void clear(boolean clearQu, boolean needFilter) {
+        if (needFilter) {
+            // natureVoice is kept below, so refuse to carry over a value no selection can produce
+            // before any other field has been reset.
+            checkNatureVoice();
+        }
         position = 0;
         isCollect = 0;
         if (!needFilter) {
